The cart presenter forwards whatever item id and quantity it is given straight to the server. A quantity of zero is sent as an update even though it really means removing the item. A negative quantity, or an item id that cannot name a real cart line, is sent too, and the user waits on the loading dialog for a request that cannot succeed. A zero quantity should remove the item. Negative quantities and item ids below 1 should be reported to the screen as an item-change error right away, without any network call.

Today updateCartItem and deleteCartItem do the same three things whatever their arguments are. They log, call mView.showLoadingDialog(), and enqueue the Retrofit call with the token, language, itemId and, for the update, quantity. Nothing checks these values first. How the server treats a quantity of 0 or -1, or an itemId of 0, is up to the server. At best that costs a round trip and ends in getErrorMessage. At worst a zero-quantity line stays in the cart.

Quantity zero is the case that matters most for the user. Setting an item to zero means taking it out of the cart, and deleteCartItem already does exactly that. The delete reply has the same CartDetailsResponse shape, so it goes to the same onCartDetailsResponse. Its errors also carry the item-change flag true, the same as the update's. So when quantity is 0, I want updateCartItem to call deleteCartItem(token,language,itemId) and return. The delete path then shows the loading dialog and handles its reply exactly as a direct delete does. For example, updateCartItem(token,"en",12,0,5.0) now ends up as deleteCartItem(token,"en",12) instead of an update request with quantity 0.

A negative quantity and an itemId below 1 have no sensible meaning, so they are rejected. Item ids come from the cart list returned by the server and are probably positive database keys, which makes anything below 1 a caller bug rather than a real item. The check on itemId comes first in updateCartItem, so that a bad id is never passed on to the delete route either.

For the rejection path I reuse the signature the view already handles in onFailure: a null message, code 0 and a Throwable. I pass a new IllegalArgumentException whose message gives the reason, and keep the last flag true, as for every other item-change error. Passing the text as the message argument with no throwable is the other option the code suggests. With code 0 that would be a combination no existing path produces, so the view's handling of it is less certain. The throwable form is already exercised by transport failures.

Both methods need the same report, so I put it in one small private helper that logs with the class TAG and calls mView.getErrorMessage. With a bad id, deleteCartItem(token,"en",0) today still shows the loading dialog and sends a request. Afterwards it shows no dialog and goes straight to getErrorMessage(null,0,IllegalArgumentException("Invalid cart item id: 0"),true). With a bad quantity, updateCartItem(token,"en",12,-1,5.0) reports "Invalid quantity -1 for cart item id: 12" the same way. The rejection deliberately does not show the loading dialog, because nothing will ever finish loading. The view probably hides the dialog inside getErrorMessage, so it still has to be checked that hiding a dialog that was never shown does no harm.

getCartDetails is left as it is. It has no item arguments, and its false flag keeps marking plain loads. The price parameter of updateCartItem is not sent to the server, so I leave it out of the checks. The class comment at the top says that each of the three operations first shows the loading dialog and then enqueues a call. That is no longer true for rejected item changes, and a zero quantity is now sent as a delete, so the comment has to say both.

Callers keep compiling unchanged, since no signature changes. The activity passes the id from its cart list and a quantity parsed from the screen, and the screen will now see the delete outcome when the quantity reaches zero.

A test with a mocked view should pin these down. Quantity 0 leads to the delete request and not the update. Quantity -1 and itemId 0 lead to exactly one getErrorMessage call with code 0, a null message, an IllegalArgumentException and true, and no showLoadingDialog call and no network call. Quantity 1 with itemId 12 still shows the dialog and sends the update as before.

@@ -1,7 +1,11 @@
 /*
  * Sends cart requests to the server through Retrofit and passes each outcome to an
- * ICartDetailsView. Each of the three operations (load the cart, change an item's quantity, delete
- * an item) first shows the view's loading dialog, then enqueues an asynchronous call. The call's
+ * ICartDetailsView. Item changes are checked before anything is sent: a quantity of zero is sent
+ * as a delete of the item, and a negative quantity or an item id below 1 is reported to the view
+ * through getErrorMessage (code 0, with an IllegalArgumentException and true) without any request
+ * or loading dialog. Each of the three operations (load the cart, change an item's quantity,
+ * delete an item) that does reach the server first shows the view's loading dialog, then enqueues
+ * an asynchronous call. The call's
  * callback routes the result the same way in all three: a 2xx response whose body value is true
  * hands the cart data to onCartDetailsResponse, while a false value, a non-2xx status or a
  * transport failure goes to getErrorMessage. The last argument of getErrorMessage is false for the
@@ -68,6 +72,20 @@
 
     @Override
     public void updateCartItem(String token,String language,int itemId, int quantity,double price) {
+        if (itemId < 1) {
+            rejectItemRequest("Invalid cart item id: " + itemId);
+            return;
+        }
+        if (quantity < 0) {
+            rejectItemRequest("Invalid quantity " + quantity + " for cart item id: " + itemId);
+            return;
+        }
+        if (quantity == 0) {
+            // Zero items means the item leaves the cart, which is what the delete request does.
+            Log.v(TAG,"Quantity 0 for itemId : "+ itemId +", deleting the item instead");
+            deleteCartItem(token,language,itemId);
+            return;
+        }
         Log.v(TAG,"Requesting update cart item with itemId : "+ itemId );
         mView.showLoadingDialog();
         ApiUtils.getCartNetwork().updateCartItem(token,language,itemId,quantity).enqueue(new Callback<CartDetailsResponse>() {
@@ -98,6 +116,10 @@
 
     @Override
     public void deleteCartItem(String token,String language, int itemId) {
+        if (itemId < 1) {
+            rejectItemRequest("Invalid cart item id: " + itemId);
+            return;
+        }
         Log.v(TAG,"Requesting delete cart item with itemId : "+ itemId );
         mView.showLoadingDialog();
         ApiUtils.getCartNetwork().deleteCartItem(token,language,itemId).enqueue(new Callback<CartDetailsResponse>() {
@@ -125,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * Reports an item change that is rejected before it reaches the server. It uses the same form
+     * as a transport failure (no message, code 0, a throwable) and marks it as an item change.
+     */
+    private void rejectItemRequest(String reason) {
+        Log.v(TAG,"Rejected cart item request: "+ reason );
+        mView.getErrorMessage(null,0,new IllegalArgumentException(reason),true);
+    }
 }
